Overlapping requests leave the invitation screen in a wrong state. When the user taps submit twice quickly, the invitation code goes to the server twice. The view can then get a success and, right after it, probably a failure for the repeat. When the invitation info load and a task submission run at the same time, whichever ends first hides the loading indicator while the other is still running.

A call should be ignored while the same request is still in flight. The loading indicator should stay visible until every running request has ended.

Both public methods follow the same chain. They call the repository, subscribe on the I/O scheduler, and retry through RetryWithDelay(0, 2). A doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). Then comes subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), and a doFinally calls msg.getTarget().hideLoading(). Nothing in the presenter remembers that a request is running. Every call shows the indicator and every ending hides it, regardless of what else is in progress.

That causes two real faults. The first is duplicate submission. getInvitationTask sends uid and invitationCode straight to the repository each time it is called. A double tap on the submit button therefore fires two invitationTask requests. The first reply probably lands as what 1. The second probably lands as what 2 with the server's message, because the code has already been used. The view then shows a success immediately followed by a failure for the same action.

The second fault is the loading indicator. Suppose getInvitationMsg is loading and getInvitationTask starts. There are two showLoading calls but nothing counts them. The first doFinally to run calls hideLoading, and the indicator disappears while the other request is still going.

Here is a concrete case. Two taps on submit produce two invitationTask calls, two showLoading calls, the message handed to the view with what 1, a hideLoading after the first reply while the second request is still open, and later what 2. The cross-kind case goes like this. getInvitationMsg starts, getInvitationTask starts, and the info load finishes first. Today the indicator is hidden at that point, even though the submission is still waiting on the server.

For the indicator I want one count of requests that have shown it, kept in a field pendingLoads. A private showLoading(Message) increments the count and calls the view only on the step from 0 to 1. A private hideLoading(Message) decrements the count, never below zero, and calls the view only when it reaches 0. I prefer one shared count over per-method handling because both methods drive the same view's single indicator, so only a shared count can tell when the last request is done.

Thread safety depends on where these callbacks run. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs there too. A plain int is therefore enough; there is no need for atomics.

For duplicates, each method gets a boolean flag, invitationMsgRunning and invitationTaskRunning. A call that finds its flag set returns at once. The flag is set at method entry, not inside doOnSubscribe. The reason is that subscription goes through the main-thread scheduler rather than running in place. A second click event already waiting in the queue would reach the method before any doOnSubscribe had run, so a check based on doOnSubscribe would let it through. The methods are probably always called from the activity on the main thread, so entry and doFinally touch the flag on one thread. doFinally clears the flag on completion, on error and on disposal alike, so the next call works again.

I considered two other designs. One is to keep the returned disposable and check isDisposed. That has the same gap before subscription, and it ties "running" to disposal state rather than to the request ending. The other is to dispose the earlier request and restart with the new call. That is wrong for the submission, because the server may already have processed the first request, and cancelling only hides its answer. Dropping the repeat is safer, because the running request delivers its own result through its own Message. The dropped call's Message is simply never handled, which is harmless because these Messages are already handled without recycling.

There are some edge cases. A repeated getInvitationMsg with a different userId is dropped too; the screen probably always asks for the same user, so I accept that. The comment about uid and invitationCode being passed unchanged stays true, because a call that does go through still passes them untouched. The retry in retryWhen resubscribes only upstream of doOnSubscribe, so it does not count the indicator twice. Teardown is the other case. super.onDestroy disposes the registered requests, which runs their doFinally blocks. A request whose subscription was still queued has set its flag but never reached doOnSubscribe. So after the base teardown I reset pendingLoads and both flags. The zero floor in hideLoading keeps any late doFinally from driving the count negative.

Several comments need updating. The file header currently says the indicator is shown until "they end". It should say the indicator stays up while any request runs, and that a call made while the same request is running is ignored. The onDestroy javadoc should mention the state reset. The three new fields get short comments in the style of the rxErrorHandler one. Nothing a caller passes changes, and the what and obj values delivered to the view stay the same.

With the new code, the double tap gives one invitationTask request, one showLoading, one hideLoading and a single what 1 or what 2. The cross-kind case takes pendingLoads from 1 to 2 and back to 1 without touching the view when the info load ends. hideLoading is called only when the submission finishes and the count reaches 0.

A test should use a repository whose observables the test completes by hand. It should call getInvitationTask twice before completing and check that invitationTask runs once, showLoading is called once and hideLoading once after completion. It should then check that a third call after completion starts a new request. A second test should start both methods, complete the info load first, and check that hideLoading is called only after the task completes.

@@ -1,6 +1,8 @@
 /*
  * Loads invitation information for a user and submits an invitation task with a code. Both calls
- * run on an I/O thread, with the target view's loading indicator shown until they end.
+ * run on an I/O thread. The target view's loading indicator is shown while any request runs and
+ * hidden when the last one ends, and a call made while the same request is still running is
+ * ignored.
  * getInvitationMsg hands success data to the view as what 0 and shows a reported failure as text.
  * getInvitationTask reports both outcomes through the Message, with what 1 or 2 and the server's
  * text in obj. rxErrorHandler receives transport errors and is cleared in onDestroy.
@@ -28,12 +30,35 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Requests that have shown the view's loading indicator and not yet finished. The indicator is
+     * hidden only when the last of them ends. Touched on the main thread only.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set from the call until the request finishes, so a repeated call does not start a second
+     * invitation message request.
+     */
+    private boolean invitationMsgRunning;
+
+    /**
+     * Set from the call until the request finishes, so the same invitation code is not submitted
+     * twice.
+     */
+    private boolean invitationTaskRunning;
+
     public PopularizePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PopularizeRepository.class));
         this.rxErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void getInvitationMsg(Message msg, String userId) {
+        if (invitationMsgRunning) {
+            // The earlier request is still running and delivers its own result to the view.
+            return;
+        }
+        invitationMsgRunning = true;
         mModel.invitationMsg(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -41,12 +66,13 @@
                     // Registering the disposable lets the base presenter dispose the request on
                     // teardown.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    showLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    invitationMsgRunning = false;
+                    hideLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InvitationMsgBean>>(rxErrorHandler) {
                     @Override
@@ -63,18 +89,25 @@
     }
 
     public void getInvitationTask(Message msg, String uid, String invitationCode) {
+        if (invitationTaskRunning) {
+            // A submission is already on its way; sending the code again could make the server
+            // answer the repeat with a failure after the first one succeeded.
+            return;
+        }
+        invitationTaskRunning = true;
         // uid and invitationCode are passed to the repository unchanged.
         mModel.invitationTask(uid, invitationCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    showLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    invitationTaskRunning = false;
+                    hideLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(rxErrorHandler) {
                     @Override
@@ -97,11 +130,37 @@
     }
 
     /**
-     * Base teardown runs first, then the handler reference is dropped.
+     * Shows the view's loading indicator when the first running request starts.
+     */
+    private void showLoading(Message msg) {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading indicator only when the last running request has ended.
+     */
+    private void hideLoading(Message msg) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    /**
+     * Base teardown runs first and disposes running requests, then the request state is reset and
+     * the handler reference is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingLoads = 0;
+        this.invitationMsgRunning = false;
+        this.invitationTaskRunning = false;
         this.rxErrorHandler = null;
     }
 
